Comparing two character values always ignores case. Once the characters differ exactly, both are folded to lower case, so "abc" and "ABC" compare equal and ordering follows lower-case codes. Callers that need case-sensitive equality or ordering, such as a case-sensitive collation, have no way to ask for it. Add a case-sensitive choice, keeping today's behaviour as the default.

Today `compare(UlValue)` walks both buffers and pads the shorter one with spaces. When a pair of characters differs, it folds both with `Character.toLowerCase` and only reports a difference if they still differ. Case-insensitivity is therefore fixed inside the loop. No caller can get an exact comparison without copying the buffers and writing its own loop. That would also mean repeating the space-padding rule, which should stay the same either way.

I want to keep `compare(UlValue)` exactly as it behaves now. It is public and very likely overrides the `UlValue` method that the runtime calls generically. So the comparison body moves into an overload that takes a boolean `ignore_case`, and the existing method simply delegates with `true`. Inside the loop, the only thing that depends on the flag is the lower-case fold. I wrap those two `toLowerCase` assignments in `if (ignore_case)`. The following `this_char != string_char` test then decides on the raw codes when the flag is false. I considered a per-object field instead, but the case rule belongs to the comparison and not to the value. A field would also make `ULZeroLength_CHAR` and pooled instances carry hidden state across reuse.

The padding rule stays shared. With `ignore_case` false, "abc" still equals "abc  ", because trailing positions of the shorter side become ' ' before any character test. The existing comment says that case is ignored only after an exact mismatch and that "abc" equals "ABC  ". It now describes only the default, so I reword it to say the fold happens only when ignoring case. The return values stay -1, 0 or 1 in both modes. The early `break` on the first differing pair is unchanged.

Two examples with the present and new lines. Comparing "abc" with "ABC": today 'a' (97) and 'A' (65) differ, fold to 'a' and 'a', and the loop runs to the end, returning 0. The default still gives 0. With `ignore_case` false, 97 > 65 gives 1 on the first character. Comparing "B" with "a": today they fold to 'b' (98) and 'a' (97), giving 1. Case-sensitively, 'B' (66) < 'a' (97), giving -1. So the ordering itself can flip, not just equality.

A test should check several things. `compare(x)` and `compare(x, true)` must agree on mixed-case and padded inputs. "abc" vs "ABC" must give 0 when ignoring case and 1 otherwise. "B" vs "a" must give 1 and -1 respectively. Trailing-space padding must give 0 in both modes, for example "ab" vs "ab  ". Empty vs empty must give 0. No other method in the class needs to change.

@@ -385,6 +385,18 @@
      */
     public byte compare(UlValue comp_object)
     {
+	return compare(comp_object, true);
+    }
+
+    /** Compare two character buffers, optionally ignoring case.
+     * The shorter one is padded with spaces in either mode.
+     * @param comp_object  the string against which we want to compare.
+     * @param ignore_case  true to fold both characters to lower case after a
+     *                     mismatch, false to order by the exact character codes.
+     * @return        -1, 0 or 1.
+     */
+    public byte compare(UlValue comp_object, boolean ignore_case)
+    {
 	byte return_value;
 	UlChar string = (UlChar)comp_object;
 
@@ -394,8 +406,9 @@
 
 	return_value = 0; // String's compare equally at this stage
 
-	// The shorter value is padded with spaces, and case is ignored only after an exact mismatch.
-	// So "abc" equals "ABC  ", and the ordering uses lower-case code values.
+	// The shorter value is padded with spaces. When ignoring case, case is ignored only after an
+	// exact mismatch, so "abc" equals "ABC  " and the ordering uses lower-case code values;
+	// otherwise the exact character codes decide.
 	for (int i = 0; ; i++) {
 	    char this_char;
 	    char string_char;
@@ -414,8 +427,10 @@
 		    string_char = string._text[i];
 	    }
 	    if ((this_char != string_char)) {
-		this_char =  Character.toLowerCase(this_char);
-		string_char = Character.toLowerCase(string_char);
+		if (ignore_case) {
+		    this_char =  Character.toLowerCase(this_char);
+		    string_char = Character.toLowerCase(string_char);
+		}
 		if (this_char != string_char) {
 		    if (this_char > string_char)
 			return_value = 1;
